The export-task tests only cover three situations: a real export through the stand-in, a zip with explicit directory entries, and a failure on an unknown key or an escaping entry. Several everyday cases are unpinned. Nothing checks that nested files are extracted when the zip has no directory entries. Nothing checks that the configured keys actually reach the server. Nothing checks that a server error other than 404 fails the build without leaving files behind. Each new case also repeats the zip-building and fake-server plumbing by hand. Cover these cases, and make the fake export server easy to reuse.

The test class has one private helper for fake servers, serveExport. It takes a ByteArrayOutputStream holding a zip and starts an HttpServer on a free localhost port. The server answers the export path with status 200, content type application/zip and the zip bytes. Each test that uses it builds the zip inline with a ZipOutputStream block, six to ten lines, and writes the server address out by hand as "http://localhost:" plus the port. The same pattern appears twice already. Every further zip-based case would copy it again.

The coverage itself has gaps worth closing. directoryEntriesBecomeFolders proves that entries named "login/" and "login/good/" become folders and that the file under them is written. It does not say what happens when a zip lists only "a/b/2_CALC-2.feature" with no directory entries before it. That layout is common, because many zip writers omit directory entries. If the task only made folders when it met a directory entry, the write would fail, and no current test would notice. I want a case whose zip holds a nested file and a flat file, and nothing else, and which checks both contents exactly.

The second gap is the request. No current test looks at what the task sends. unzipsExportedFeaturesIntoTheWorkFolder passes two keys joined by ";" to the stand-in and sees both files come back. That shows the round trip works against the stand-in. It does not pin that the keys the user configured in "issues" are what the server is asked for. A fake server that records each request's query string lets a test check this directly: one request was made, and its query contains "CALC-1;CALC-2". I read the query through getRequestURI().getQuery(), which returns the decoded form. So the check works whether or not the task percent-encodes the semicolon. I assert that the query contains the joined keys rather than a full query string. That way the test rests only on the keys being passed and not on parameter order or extra flags. Checking a single request also tells me the task does not fetch once per key.

The third gap is a server error. failsOnUnknownKeyAndOnAnEntryOutsideTheFolder covers a 404 from the stand-in. It checks for a log line that starts with "ERROR: " and contains "404". A 500 answer is a different path: the server exists and understood the request but broke. The build should fail the same way, with the status in the error line. Nothing should be extracted from the plain-text body "boom". The folder may or may not exist afterwards, depending on when the task creates it. So I check that it is either absent or empty, not that it does not exist. That keeps the check true under both orderings without weakening what it means: no feature files appear.

To support these cases, I generalise the server helper rather than add a second near-copy. A new helper, serve, takes the status, the content type, the answer bytes and a list that records queries. serveExport stays with the same signature and behaviour. It delegates to serve with 200, "application/zip", the zip bytes and a throwaway list. Existing callers of serveExport therefore get the same server as today. The response length passed to sendResponseHeaders becomes answer.length instead of zip.size(). For a zip these are the same number. For the 500 case the length is 4, the length of "boom", which is not 0. So the response is not sent chunked.

The handler runs on the HttpServer's own thread while the test thread reads the list. So in the test that inspects queries, I pass Collections.synchronizedList(new ArrayList<>()). Collections is already imported. server.stop(0) in the finally block runs after execute returns, and the task's HTTP call has completed by then. The list is complete when the assertions run.

I also add zipOf, which builds a zip from its arguments. A name ending in "/" becomes a directory entry and takes no content. Any other name is followed by its text, written as UTF-8. With this rule, the zip in directoryEntriesBecomeFolders reads as zipOf("login/", "login/good/", "login/good/1_CALC-1.feature", FEATURE) and produces exactly the three entries the inline block produces now. The escaping zip becomes zipOf("../evil.feature", "Feature: Evil\n"), the same single entry with the same bytes. I considered name and content pairs with a placeholder for directories. A placeholder would make every directory carry a dummy argument that means nothing, so I let directories consume one argument. A misuse, such as a file name with no text after it, throws ArrayIndexOutOfBoundsException inside the test. That is an acceptable failure for test code.

Two small helpers finish the set. address(server) gives the "http://localhost:" plus port string. read(relative) returns a file under root as a UTF-8 string. read is an instance method because root is an instance field injected by @TempDir. I use both in the rewritten existing tests and in the new ones. This shortens the tests, but every assertion they already make stays. directoryEntriesBecomeFolders still requires SUCCESS and still compares the full FEATURE text at features/login/good/1_CALC-1.feature. The escaping test still requires FAILED, the exact "ERROR: Zip entry is outside of the target directory: ../evil.feature" line, and no evil.feature next to the features folder. Its unknown-key half is untouched.

As an example, take the nested case under the new test. The zip holds "a/b/2_CALC-2.feature" with FEATURE and "3_CALC-3.feature" with "Feature: Flat\n". The context uses filePath "features" and issues "CALC-2;CALC-3". The test expects SUCCESS, FEATURE at features/a/b/2_CALC-2.feature, and "Feature: Flat\n" at features/3_CALC-3.feature. If the task only created folders for directory entries, the first file's parent would not exist. The task would fail, and the first assertion would show the build log, because the log is passed as the message.

A second example is the error case. The fake server answers 500 with "text/plain" and "boom". The context uses "CALC-1" and "features". The test expects FAILED, and at least one log entry that starts with "ERROR: " and contains "500". It also expects the features folder to be missing or to list zero files. The existing 404 check already shows that the task's error line carries the status code from the server. This case extends that behaviour from the stand-in's not-found answer to a server failure.

For the query test, the zip holds one file, "1_CALC-1.feature", so the task has something valid to extract and should succeed. The assertions are SUCCESS, exactly one recorded query, and that query containing "CALC-1;CALC-2". If the task dropped everything after the first semicolon, or sent only the filter, this fails with the query shown as the message.

The context helper stays as it is. It already builds a BuildContext with the custom build data that maps "PROJ-PLAN-2" keys to the server address, user and encrypted password, and every new case goes through it unchanged. The class still extends StandInTest, and only the existing two cases use standIn. The new cases use the local fake server, so they do not depend on the stand-in's handling of odd zips or error statuses. No new imports are needed. HttpServer, InetSocketAddress, OutputStream, ZipEntry, ZipOutputStream, Files, ArrayList, List and Collections are all imported already.

All the new assertions follow the file's style: the build log or the observed value is the failure message, and each server is stopped in a finally block. If the task later changes how it lays out folders or reports errors, the failing case names the exact behaviour that changed.

@@ -94,38 +94,58 @@
         }
     }
 
-    /** A server whose feature export answers the given zip. */
-    private static HttpServer serveExport(ByteArrayOutputStream zip) throws Exception {
+    /** A server whose feature export answers the given status, content type and body, recording each query. */
+    private static HttpServer serve(int status, String contentType, byte[] answer, List<String> queries) throws Exception {
         HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
         server.createContext("/rest/raven/1.0/export/test", exchange -> {
-            exchange.getResponseHeaders().add("Content-Type", "application/zip");
-            exchange.sendResponseHeaders(200, zip.size());
+            queries.add(exchange.getRequestURI().getQuery());
+            exchange.getResponseHeaders().add("Content-Type", contentType);
+            exchange.sendResponseHeaders(status, answer.length);
             try (OutputStream body = exchange.getResponseBody()) {
-                body.write(zip.toByteArray());
+                body.write(answer);
             }
         });
         server.start();
         return server;
     }
 
-    @Test
-    void directoryEntriesBecomeFolders() throws Exception {
+    /** A server whose feature export answers the given zip. */
+    private static HttpServer serveExport(ByteArrayOutputStream zip) throws Exception {
+        return serve(200, "application/zip", zip.toByteArray(), new ArrayList<>());
+    }
+
+    /** A zip of the given entries: a name ending in a slash is a folder, any other name is followed by its text. */
+    private static ByteArrayOutputStream zipOf(String... entries) throws Exception {
         ByteArrayOutputStream zip = new ByteArrayOutputStream();
         try (ZipOutputStream out = new ZipOutputStream(zip)) {
-            out.putNextEntry(new ZipEntry("login/"));
-            out.closeEntry();
-            out.putNextEntry(new ZipEntry("login/good/"));
-            out.closeEntry();
-            out.putNextEntry(new ZipEntry("login/good/1_CALC-1.feature"));
-            out.write(FEATURE.getBytes(StandardCharsets.UTF_8));
-            out.closeEntry();
-        }
-        HttpServer server = serveExport(zip);
-        try {
-            TaskContext context = context("http://localhost:" + server.getAddress().getPort(), "CALC-1", "features");
+            for (int i = 0; i < entries.length; i++) {
+                String name = entries[i];
+                out.putNextEntry(new ZipEntry(name));
+                if (!name.endsWith("/")) {
+                    out.write(entries[++i].getBytes(StandardCharsets.UTF_8));
+                }
+                out.closeEntry();
+            }
+        }
+        return zip;
+    }
+
+    private static String address(HttpServer server) {
+        return "http://localhost:" + server.getAddress().getPort();
+    }
+
+    private String read(String relative) throws Exception {
+        return new String(Files.readAllBytes(root.resolve(relative)), StandardCharsets.UTF_8);
+    }
+
+    @Test
+    void directoryEntriesBecomeFolders() throws Exception {
+        HttpServer server = serveExport(zipOf("login/", "login/good/", "login/good/1_CALC-1.feature", FEATURE));
+        try {
+            TaskContext context = context(address(server), "CALC-1", "features");
             assertEquals(TaskState.SUCCESS, new ExportCucumberFeaturesTask(SECURITY).execute(context).getTaskState(),
                     context.getBuildLogger().getLogEntries().toString());
-            assertEquals(FEATURE, new String(Files.readAllBytes(root.resolve("features/login/good/1_CALC-1.feature")), StandardCharsets.UTF_8));
+            assertEquals(FEATURE, read("features/login/good/1_CALC-1.feature"));
         } finally {
             server.stop(0);
         }
@@ -138,15 +158,9 @@
         assertTrue(unknown.getBuildLogger().getLogEntries().stream().anyMatch(line -> line.startsWith("ERROR: ") && line.contains("404")),
                 unknown.getBuildLogger().getLogEntries().toString());
 
-        ByteArrayOutputStream zip = new ByteArrayOutputStream();
-        try (ZipOutputStream out = new ZipOutputStream(zip)) {
-            out.putNextEntry(new ZipEntry("../evil.feature"));
-            out.write("Feature: Evil\n".getBytes(StandardCharsets.UTF_8));
-            out.closeEntry();
-        }
-        HttpServer server = serveExport(zip);
-        try {
-            TaskContext escaping = context("http://localhost:" + server.getAddress().getPort(), "CALC-1", "features");
+        HttpServer server = serveExport(zipOf("../evil.feature", "Feature: Evil\n"));
+        try {
+            TaskContext escaping = context(address(server), "CALC-1", "features");
             assertEquals(TaskState.FAILED, new ExportCucumberFeaturesTask(SECURITY).execute(escaping).getTaskState());
             assertTrue(escaping.getBuildLogger().getLogEntries()
                     .contains("ERROR: Zip entry is outside of the target directory: ../evil.feature"),
@@ -156,4 +170,48 @@
             server.stop(0);
         }
     }
+
+    @Test
+    void createsTheFoldersOfEntriesThatHaveNoDirectoryEntries() throws Exception {
+        HttpServer server = serveExport(zipOf("a/b/2_CALC-2.feature", FEATURE, "3_CALC-3.feature", "Feature: Flat\n"));
+        try {
+            TaskContext context = context(address(server), "CALC-2;CALC-3", "features");
+            assertEquals(TaskState.SUCCESS, new ExportCucumberFeaturesTask(SECURITY).execute(context).getTaskState(),
+                    context.getBuildLogger().getLogEntries().toString());
+            assertEquals(FEATURE, read("features/a/b/2_CALC-2.feature"));
+            assertEquals("Feature: Flat\n", read("features/3_CALC-3.feature"));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    void asksTheServerForEveryConfiguredKey() throws Exception {
+        List<String> queries = Collections.synchronizedList(new ArrayList<>());
+        HttpServer server = serve(200, "application/zip", zipOf("1_CALC-1.feature", FEATURE).toByteArray(), queries);
+        try {
+            TaskContext context = context(address(server), "CALC-1;CALC-2", "features");
+            assertEquals(TaskState.SUCCESS, new ExportCucumberFeaturesTask(SECURITY).execute(context).getTaskState(),
+                    context.getBuildLogger().getLogEntries().toString());
+            assertEquals(1, queries.size(), queries.toString());
+            assertTrue(queries.get(0) != null && queries.get(0).contains("CALC-1;CALC-2"), String.valueOf(queries.get(0)));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    void failsWithoutFilesWhenTheServerAnswersAnError() throws Exception {
+        HttpServer server = serve(500, "text/plain", "boom".getBytes(StandardCharsets.UTF_8), new ArrayList<>());
+        try {
+            TaskContext context = context(address(server), "CALC-1", "features");
+            assertEquals(TaskState.FAILED, new ExportCucumberFeaturesTask(SECURITY).execute(context).getTaskState());
+            assertTrue(context.getBuildLogger().getLogEntries().stream().anyMatch(line -> line.startsWith("ERROR: ") && line.contains("500")),
+                    context.getBuildLogger().getLogEntries().toString());
+            File[] left = root.resolve("features").toFile().listFiles();
+            assertTrue(left == null || left.length == 0, String.valueOf(left == null ? 0 : left.length));
+        } finally {
+            server.stop(0);
+        }
+    }
 }
